When a getResourceId call goes wrong at the binder level, nothing records it. A proxy whose transaction the remote side does not handle quietly hands back 0, and a stub receiving an unknown call code drops it without a trace. Both cases should leave a warning in the log.

Today the Proxy calls remote.transact with TRANSACTION_getResourceId and ignores the boolean it returns. If the serving side does not recognise the code, transact returns false and the reply parcel is probably left empty. reply.readException then finds no exception header and reply.readInt yields 0. The caller gets 0 as if it were a real resource id. That makes a protocol mismatch between host and plug-in look like a missing resource. On the serving side, onTransact passes any code other than INTERFACE_TRANSACTION and TRANSACTION_getResourceId to super.onTransact. For codes in the user call range, that returns false without any record.

I want a warning in both spots, not a change in behaviour. Throwing on a false transact result would change what callers of getResourceId see, and they only expect a RemoteException today. So the Proxy keeps returning whatever readInt gives and logs the id and plug-in package name first. In onTransact I log only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The system codes that Binder's default onTransact serves, such as dump or ping, stay quiet. super.onTransact is still called and its result still returned. As the log tag I use DESCRIPTOR, which is already in the file and short enough for the platform's tag limit, so no new public constant appears on the interface. The only new dependency is android.util.Log, which needs an import.

Edge cases: a null pluginPackageName simply prints as "null" in the message. The enforceInterface path is left alone, so a wrong token still ends in SecurityException as before. A test should pin down two things. A Proxy over a binder whose transact returns false still returns 0 and does not throw. A Stub asked for an unknown call code still returns false.

For example, getResourceId(42, "com.example.plugin") against a remote that does not know the call returns 0 silently now. Afterwards it still returns 0, with a warning naming id=42 and the package. A Stub receiving code FIRST_CALL_TRANSACTION + 1, which is 2, returns false today with no output. Afterwards it logs "Unknown call code 2 for quabera.HostManager" and still returns false.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The host's "local_host_manager" binder, written as the aidl tool would generate it.
@@ -66,6 +67,11 @@
                 reply.writeInt(result);
                 return true;
             }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // A call code this interface does not define usually means host and plug-in were
+                // built against different versions of it.
+                Log.w(DESCRIPTOR, "Unknown call code " + code + " for " + DESCRIPTOR);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,7 +96,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     data.writeString(pluginPackageName);
-                    remote.transact(TRANSACTION_getResourceId, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getResourceId, data, reply, 0);
+                    if (!handled) {
+                        // The serving side did not recognise the call; the reply stays empty and
+                        // the int read below comes back as 0, so record the failed request.
+                        Log.w(DESCRIPTOR, "getResourceId not handled by remote binder: id=" + id
+                                + ", pluginPackageName=" + pluginPackageName);
+                    }
                     // Rethrows an exception reported by the serving side before the int result is
                     // read.
                     reply.readException();
